Hiding the dot makes it jump before it shrinks. If the dot is hidden part-way through its entry animation, it snaps to full size first. A second hide request during the shrink restarts it from full size. Hiding should shrink smoothly from whatever size is on screen.

`exitAnimation` always computes its radius from `DOT_RADIUS`: it starts at the full resting size on frame 0 and falls linearly to 0 at frame 30. `setDrawDot` resets `circleState` to 0 on every call, whatever the current state. This causes two visible jumps. First, if the dot is hidden while the entry is still growing, say at frame 10, the entry radius is `easeInQuadratic(10, 0, DOT_OVERGROW_SIZE, 48)`. With a standard quadratic ease that is probably only a few percent of the overgrow size. The next frame still draws a full `DOT_RADIUS` dot before shrinking. Second, the tab bar calls `setDrawDot(show)` on every tab. A repeated `setDrawDot(false)` while the shrink is at frame 20, where the radius is a third of `DOT_RADIUS`, resets the counter, so the dot pops back to full size and shrinks again.

I'll remember the radius drawn in the latest frame as `drawnRadius`, updated by both animations. When a hide begins, I'll capture it as `exitStartRadius` and shrink linearly from that value instead of from `DOT_RADIUS`. I considered recomputing the entry curve from `circleState` inside `setDrawDot`. I rejected it because it duplicates the easing logic. It would also be off by one frame, since the counter is incremented after drawing. A hide request while `drawDot` is already false will now return early, so an ongoing shrink simply continues. A finished exit has nothing left to restart anyway.

Showing keeps its current behaviour: `setDrawDot(true)` still resets the counter and replays the entry from frame 0. The initial `setDrawDot(false)` calls happen while `dotDisplayed` is false, so `exitStartRadius` becomes 0 and no exit plays, as before. If the dot is hidden mid-bounce, the shrink starts from a radius up to `DOT_OVERGROW_SIZE`. That is correct because it is what the user sees. The comment on the counter reset needs to mention the early return, and the exit comment needs to describe the new starting radius.

With these changes, hiding at entry frame 10 shrinks from that small radius down to 0 over 30 frames. Hiding a settled dot behaves exactly as before, since `drawnRadius` equals `DOT_RADIUS` after frame 60. A test should check that a second `setDrawDot(false)` during the exit leaves the frame counter unchanged, and that the first exit frame's radius equals the last entry frame's radius.

@@ -66,6 +66,11 @@
      * Frame counter shared by the entry and exit animations; setDrawDot resets it to 0.
      */
     private int circleState;
+    /**
+     * Radius of the dot in the most recent frame, and the radius the exit animation shrinks from.
+     */
+    private float drawnRadius;
+    private float exitStartRadius;
     // endregion
 
     public ImageViewWithYellowDot(final Context context) {
@@ -114,12 +119,20 @@
      * @param isVisible whether the dot is drawn
      */
     public void setDrawDot(boolean isVisible) {
+        if (!isVisible && !drawDot) {
+            // Already hiding or hidden: restarting would make a shrinking dot jump back to full size.
+            return;
+        }
         this.drawDot = isVisible;
         if(drawDot) {
             setDotDisplayed(true);
+        } else {
+            // Shrink from the size currently on screen, which differs from the resting radius if
+            // the entry animation was interrupted.
+            exitStartRadius = drawnRadius;
         }
         // Restarts whichever animation applies from frame 0, so calling setDrawDot(true) again
-        // replays the entry.
+        // replays the entry; a repeated hide returns above instead.
         circleState = 0;
         invalidate();
     }
@@ -161,6 +174,8 @@
                     DOT_OVERGROW_SIZE - DOT_RADIUS, ANIM_LENGTH - BOUNCE_POINT);
         }
 
+        drawnRadius = circleRadius;
+
         // Canvas y grows downward, so subtracting distFromCenter places the dot above the centre
         // and adding it places the dot to the right.
         canvas.drawCircle(canvas.getWidth() / 2 + distFromCenter, canvas.getHeight() / 2
@@ -175,9 +190,11 @@
     }
 
     private void exitAnimation(final Canvas canvas, final int circleState) {
-        // Shrinks linearly: radius R at frame 0, R/2 at frame 15 and 0 at frame 30.
-        float circleRadius = (DOT_RADIUS -
-                ((float) (circleState) / EXIT_ANIM_LENGTH) * DOT_RADIUS);
+        // Shrinks linearly from the radius shown when hiding began: that radius at frame 0, half
+        // of it at frame 15 and 0 at frame 30.
+        float circleRadius = (exitStartRadius -
+                ((float) (circleState) / EXIT_ANIM_LENGTH) * exitStartRadius);
+        drawnRadius = circleRadius;
 
         canvas.drawCircle(canvas.getWidth() / 2 + distFromCenter, canvas.getHeight() / 2
                 - distFromCenter, circleRadius, paint);
